After the lip plumper filter draws, it leaves shared GL state changed in ways that can break whatever renders next. Each pass enables its vertex attribute arrays and never disables them. One of those arrays points at a small buffer that exists only for the length of the call. The final pass also leaves texture unit 2 active. A following filter that binds its input without first choosing a unit binds it to the wrong unit. Each pass should clean up after itself, so a later draw never reads the dead buffer and texture binds land on unit 0 again.

All three render passes follow the same pattern. Each points its position and texcoord attributes at the caller's buffers. It then builds a fresh direct buffer of eight floats for the rotated view texcoords and enables all three attribute arrays before calling glDrawArrays. None of the passes disables these arrays afterwards. Once a pass returns, its view texcoord buffer is reachable from nothing on the Java side. The GL context, however, still holds an enabled client-side array whose pointer refers to that buffer's memory.

This is more than untidiness. Client-side arrays are read at draw time, not when glVertexAttribPointer is called. Suppose a later draw, in this filter's next frame or in another filter, uses a program that puts an attribute at the same location but never enables or respecifies it. That draw can fetch from a buffer that has already been collected. The attribute locations are assigned by the linker, so whether they collide across programs is a matter of luck. That is not something to rely on.

The second leak is the active texture unit. renderPass3 binds the source on GL_TEXTURE0, the pass2 output on GL_TEXTURE1 and the mouth mask on GL_TEXTURE2, and it finishes with unit 2 still active. renderPass2 likewise ends with GL_TEXTURE1 active. Filters in this style commonly call glBindTexture without glActiveTexture. If the next one does that after onDraw, its input goes to unit 2 while its sampler uniform, set to 0, reads whatever was last bound on unit 0. In this case that is our own source texture. The result is a quietly wrong frame rather than an error.

I considered restoring the previous state the way the passes already restore the framebuffer binding: query it on entry and put it back on exit. For the framebuffer that matters, because pass3 must draw into the caller's target. For attribute arrays, though, the natural baseline is "disabled". Restoring an earlier enabled state would only keep someone else's possibly dangling pointer alive. For the texture unit, GL_TEXTURE0 is the default and what a single-texture filter expects. So I simply disable each pass's three arrays right after its glDrawArrays, and make GL_TEXTURE0 active again at the end of renderPass2 and renderPass3. renderPass1 only ever touches unit 0, so it needs no unit reset.

The three passes are public and can be called on their own. For that reason each pass cleans up its own state, rather than onDraw doing one sweep at the end. In renderPass1 and renderPass2 the disables come before the saved framebuffer is bound again. That order is harmless, because attribute state is not framebuffer state. renderPass3 shares the framebuffer of its caller, so the cleanup there is the last thing it does. The renderPass3 doc comment describes what the pass leaves behind, so I extend it to say that the arrays end up disabled and unit 0 active.

Edge cases: if a location came back as -1 from glGetAttribLocation, the matching enable call already raises a GL error. The disable call behaves the same way and adds no new failure mode. In all three shaders input_view_texcoord feeds lipstick_texcoord, and lipstick_texcoord is read in the fragment shader, so those locations should be valid. The mask upload, the uniforms and the draw order do not change.

As an example, take a frame with m_rotation 90. Today, after onDraw returns, GL_ACTIVE_TEXTURE reads GL_TEXTURE2. The three pass3 attribute arrays, including the one backed by the 32-byte view buffer, are still enabled. With the fix, GL_ACTIVE_TEXTURE reads GL_TEXTURE0, and GL_VERTEX_ATTRIB_ARRAY_ENABLED is false for every location any pass enabled. The pixels written are identical, because all of the cleanup happens after each pass's draw.

A test on a real context should run onDraw once and then assert two things. First, glGetIntegerv(GL_ACTIVE_TEXTURE) equals GL_TEXTURE0. Second, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED returns 0 for pass1ViewTexcoordLoc, pass2ViewTexcoordLoc, pass3ViewTexcoordLoc and the position and texcoord locations. A separate call to renderPass2 alone should also end with unit 0 active.

@@ -208,6 +208,11 @@
         GLES20.glUniform1i(this.pass1ImageLoc, 0);
         // Four vertices drawn as a triangle strip cover the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The view texcoord buffer only lives for this call, so the arrays are disabled again.
+        // Left enabled, a later draw could fetch from that buffer after it is gone.
+        GLES20.glDisableVertexAttribArray(this.pass1PositionLoc);
+        GLES20.glDisableVertexAttribArray(this.pass1TexcoordLoc);
+        GLES20.glDisableVertexAttribArray(this.pass1ViewTexcoordLoc);
         // Binds the saved framebuffer again, so the next pass and the caller find their own target
         // bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer.get(0));
@@ -281,13 +286,20 @@
         // the source moves 75% toward close; if only open is below, it moves halfway toward open;
         // otherwise the midpoint is used.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Disables the arrays as pass1 does, and makes unit 0 active again so a later bind
+        // without glActiveTexture does not land on unit 1.
+        GLES20.glDisableVertexAttribArray(this.pass2PositionLoc);
+        GLES20.glDisableVertexAttribArray(this.pass2TexcoordLoc);
+        GLES20.glDisableVertexAttribArray(this.pass2ViewTexcoordLoc);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer.get(0));
     }
 
     /**
      * Final pass. It blurs pass2's result along the other axis and keeps the source where the blur
      * changes luma by less than 0.02. It then mixes source and blur by mask red × wrinkless ×
-     * 0.01. It binds no framebuffer, so it draws into the caller's target.
+     * 0.01. It binds no framebuffer, so it draws into the caller's target. It leaves its attribute
+     * arrays disabled and texture unit 0 active.
      */
     public final void renderPass3(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         GLES20.glUseProgram(this.pass3Program);
@@ -369,6 +381,13 @@
         // The sampler reads unit 2. The shader uses only the red channel as the blend weight.
         GLES20.glUniform1i(this.pass3LipMaskLoc, 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The view texcoord buffer is local to this call, so its array must not stay enabled.
+        GLES20.glDisableVertexAttribArray(this.pass3PositionLoc);
+        GLES20.glDisableVertexAttribArray(this.pass3TexcoordLoc);
+        GLES20.glDisableVertexAttribArray(this.pass3ViewTexcoordLoc);
+        // Unit 2 is still active after the mask bind. Unit 0 is made active again so the next
+        // filter's texture binds reach the unit its sampler reads.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
